When a repository update started from the details screen fails because the device is offline, the error is shown and nothing more happens. The user has to notice that the connection is back and ask for the update again. Please have an update that failed offline run again by itself once a usable network returns, for as long as the details screen is in use. The screen's model should tell that it is waiting. A connection that calls for the warning dialog must not trigger it, and disabling or deleting the repository must call it off.

Today updateNow has two outcomes. If the result is not an IndexUpdateResult.Error, the updates are loaded again. Otherwise the exception's message, or its class name, goes into updateError. Either way isUpdating turns false and the coroutine ends. The request is forgotten at that point, although the most ordinary reason for a failure, having no connection, is one that tends to go away without the user doing anything to the repository.

The view model already holds what it needs to do better. The presenter collects networkMonitor.networkState and puts it in the model, so the screen knows that the device is offline, yet nothing connects that knowledge with the failed update. The need is therefore a link between two things this class already owns: the outcome of an update and the state of the network.

I keep the first attempt as it is and react only to its failure. The alternative would be to check the network up front and hold the update back while offline. That would change what a tap does now: the attempt would not be made, and no error would appear. A network monitor can also be wrong about a server on a local network, so refusing to try on its word seems worse than trying and then waiting.

The condition for waiting has three parts: the result is an error, the network state says the device is not online, and the retry is still wanted. An error that arrives while the device is online, such as a broken index, gains nothing from waiting for a network that is already there, so it ends as it does today. If the connection drops and comes back before the error is delivered, the state reads online and there is no retry. I accept that, since a retry on every online error could repeat a permanent failure.

For the wait I suspend on the state flow until a value is online and does not ask for the warning dialog. NetworkState carries both isOnline and showWarningDialog. The second probably exists so that the user can agree before data is used on some kinds of connection. An update that starts by itself has nobody to ask, so such a connection should not set it off. The user can still tap update there, and that tap replaces the wait.

When the wait is over, the job calls updateNow rather than a separate path, so the guard, the clearing of the old error and the handling of the result stay in one place. It also means that a retry which fails offline again goes back to waiting. This cannot spin, because each round needs the network to be seen offline after a failure and then usable. The order matters here: isUpdating has to be false before the wait starts, since the main dispatcher may run the new coroutine at once and the guard would otherwise swallow the retry.

Calling updateNow from the waiting job means that it cancels the job it runs in. That is harmless, because updateNow does not suspend and launches its work in viewModelScope, as a sibling and not a child of the waiting job. The cancelled job has nothing left to do. Using viewModelScope for the wait also bounds its life: once the view model is cleared, the wait goes with it, and no update starts for a screen that is gone.

Disabling or deleting the repository has to end the wait, or an update would start for something the user has just switched off. Cancelling the job alone is not enough, because either action can happen while an update is still running and has yet to fail. A small flag covers that case: it is set when an update starts, cleared when the retry is called off, and read after a failure. An update already in flight is left to finish, as now.

setEnabled is an expression body whose type comes from setRepoEnabled, and I do not want to change what it returns. Attaching the cancellation with also keeps the type, whatever it is. Enabling leaves a pending wait alone, as there is no reason to drop it.

The model gets one more value, isWaitingForNetwork, last and with a default of false. The preview data builds RepoDetailsModel with five positional arguments, and it keeps compiling and keeps its meaning. The error text stays in the model during the wait, so the screen still explains what went wrong; showing the waiting state in the layout can follow separately. The backing flow must be declared above the model property, because that property starts its collection eagerly while the class is being constructed.

Take an update that fails with the message "timeout" while isOnline is false. Under the present lines the model ends with isUpdating false and updateError "timeout", and it stays so when the network returns. Under the new lines it ends with the same two values and isWaitingForNetwork true. When the state becomes isOnline true and showWarningDialog false, waiting turns false, the error becomes null and isUpdating turns true. If the state becomes online with showWarningDialog true instead, nothing starts and the model goes on waiting.

A test should drive a fake network state and pin down that a failure offline leads to exactly one more update after reconnection, and that a failure online leads to none. It should check that a connection with the warning flag does not release the wait, and that a manual update during the wait does not leave a second one behind. The last cases are disabling and deleting, each both during the wait and while the failing update is still running; in all four, a returning network must start nothing.

@@ -15,9 +15,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +42,8 @@
     val networkState: NetworkState,
     val isUpdating: Boolean,
     val updateError: String?,
+    /** True if the last update failed offline and will run again once a usable network is back. */
+    val isWaitingForNetwork: Boolean = false,
 )
 
 interface RepoDetailsInfo {
@@ -71,6 +75,13 @@
 
     private val isUpdating = MutableStateFlow(false)
     private val updateError = MutableStateFlow<String?>(null)
+    private val isWaitingForNetwork = MutableStateFlow(false)
+
+    /** Waits for the network to return after an update has failed offline. */
+    private var retryJob: Job? = null
+
+    /** Cleared when the repo gets disabled or deleted, so that an update failing after that isn't retried. */
+    private var retryWanted = false
 
     val model: StateFlow<RepoDetailsModel> = moleculeFlow(RecompositionMode.Immediate) { RepoDetailsPresenter() }.stateIn(
         viewModelScope, SharingStarted.Eagerly,
@@ -84,21 +95,37 @@
             value = withContext(Dispatchers.IO) { db.getAppCount(repoId) }
         }.value
         val network = networkMonitor.networkState.collectAsState().value
-        return RepoDetailsModel(repo, repo?.let { count }, network, isUpdating.collectAsState().value, updateError.collectAsState().value)
+        return RepoDetailsModel(
+            repo = repo,
+            numberApps = repo?.let { count },
+            networkState = network,
+            isUpdating = isUpdating.collectAsState().value,
+            updateError = updateError.collectAsState().value,
+            isWaitingForNetwork = isWaitingForNetwork.collectAsState().value,
+        )
     }
 
-    fun setEnabled(enabled: Boolean) = ioScope.setRepoEnabled(app, repoManager, updateManager, repoId, enabled)
+    fun setEnabled(enabled: Boolean) =
+        ioScope.setRepoEnabled(app, repoManager, updateManager, repoId, enabled).also {
+            if (!enabled) cancelRetry()
+        }
 
     fun deleteRepository() {
+        cancelRetry()
         ioScope.launch {
             repoManager.deleteRepository(repoId)
             updateManager.loadUpdates()
         }
     }
 
-    /** Forces an index update; the host's cached DNS entry is dropped first so a moved server is found. */
+    /**
+     * Forces an index update; the host's cached DNS entry is dropped first so a moved server is found.
+     * If the update fails while the device is offline, it runs again once a usable network is back.
+     */
     fun updateNow() {
         if (isUpdating.value) return
+        cancelRetry()
+        retryWanted = true
         isUpdating.value = true
         updateError.value = null
         viewModelScope.launch {
@@ -109,6 +136,30 @@
             if (result !is IndexUpdateResult.Error) updateManager.loadUpdates()
             else updateError.value = result.e.message ?: result.e.javaClass.simpleName
             isUpdating.value = false
+            // must come after isUpdating is reset, because the retry may start right away
+            val isOffline = !networkMonitor.networkState.value.isOnline
+            if (result is IndexUpdateResult.Error && isOffline && retryWanted) retryWhenOnline()
         }
     }
+
+    /**
+     * Updates again as soon as there is a network that can be used without asking.
+     * One that calls for the warning dialog doesn't count, since nobody has agreed to use it.
+     */
+    private fun retryWhenOnline() {
+        isWaitingForNetwork.value = true
+        retryJob = viewModelScope.launch {
+            networkMonitor.networkState.first { it.isOnline && !it.showWarningDialog }
+            // this cancels the current job, but the update gets its own one
+            updateNow()
+        }
+    }
+
+    /** Stops waiting for the network. An update that is already running is left to finish. */
+    private fun cancelRetry() {
+        retryWanted = false
+        retryJob?.cancel()
+        retryJob = null
+        isWaitingForNetwork.value = false
+    }
 }
